The icon button at the right end of the top bar has no content description, so a screen reader finds a button there but cannot say what it does. A screen also cannot show that its action is temporarily unavailable: it can only hide the icon or leave it looking active. Let callers name the right action, either as text or as a string resource, and let them disable it. A disabled action should ignore taps, look dimmed and still be announced by its name. Screens that use neither option must look and behave as they do now.

The right action is drawn by an `IconButton` whose `Icon` gets `contentDescription = null`, and the comment above that `Icon` says so openly: the back icon has a description and the right one has none. `null` is the correct value for a decorative image, but this icon is the only content of a clickable button. The button is therefore focusable by a screen reader and has no name. The caller cannot repair this, because the only parameters for the action are `rightIcon` and `rightIconClick`.

The second gap is in the same call. `IconButton` is created without an `enabled` argument, so it is always enabled while `rightIcon` is non-null. A form screen whose save action is not ready yet has two choices: pass `rightIcon = null`, which makes the button vanish, or pass a callback that does nothing, which leaves a button that looks and is announced as active. Neither tells the user that the action exists but is unavailable. I treat the name and the enabled state together, because a disabled button without a name is still useless to someone who only hears it.

For the name I add `rightIconDescription` and `rightIconDescriptionRes`. The KDoc says that the title can be given as text or as a string resource, so offering the same two forms here keeps the signature consistent. If both are set, the plain string wins; if neither is set, the description stays `null` as today. I do not want a built-in fallback such as a generic "Action": it would add an untranslated word to every existing screen and still not say what the button does.

For the state I add `rightIconEnabled`, which defaults to `true` and is passed to `IconButton`. That alone stops the clicks and marks the button as disabled in its semantics, but it does not change how the icon looks. `IconButton` publishes its disabled colour through the local content colour, and `Icon` only uses that colour when no `tint` is given. This `Icon` has an explicit `tint = textColor`, so the dimming has to happen in the `tint` itself.

Dropping the explicit `tint` and relying on the button's own colours would be shorter, but the enabled icon would then take its colour from the Material theme and not from the style guide colour that the header comment promises. So I keep `textColor` and lower its opacity when the action is disabled. The factor is 0.38, the usual Material opacity for disabled content, held in a private constant. I multiply it with the existing alpha, because simply setting the alpha to 0.38 could make a colour that is already more transparent than that look stronger when disabled.

Take a call with a right icon, the description "Save" and the action disabled, on a bar whose `textColor` is opaque white. The present lines can express only the icon and its callback: the description is `null`, the tint has alpha 1.0 and a tap runs `rightIconClick`. With the new lines the description is "Save", the tint is white at alpha 0.38 and a tap does nothing. If `textColor` had alpha 0.5, the disabled tint would have alpha 0.19.

Parameter order needs some care. `onBackClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting anything after it would break such calls, so the new parameters go directly after `rightIconClick`. The remaining cost is that a call passing every argument by position up to `onBackClick` inside the parentheses would no longer compile. With this many optional parameters such a call is improbable, but usages should still be checked for it. The header comment and the KDoc also need to mention the new behaviour, and the comment about the missing description has to go, since it becomes false.

A Compose UI test should find the button by the description "Save", assert that it is enabled by default and that a click runs the callback once. A second case should disable it and assert that the node is still found by its description, is reported as not enabled and does not run the callback. Two smaller cases are worth having: the resource form is resolved when only the resource is set, and the text wins when both are set.

@@ -2,7 +2,8 @@
  * Builds the screens' top bar on a transparent Surface. A 56 dp Box holds the back button at the
  * start, the title in the centre and an optional action at the end, with an optional subtitle line
  * below. Text and icons take the style guide's ON_BACKGROUND colour, or white without a guide;
- * navigationIconColor overrides that for the back icon only.
+ * navigationIconColor overrides that for the back icon only. While the action is disabled, its icon
+ * keeps that colour at a reduced opacity.
  */
 package com.vellazo.core.designsystem.component
 
@@ -36,10 +37,17 @@
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 import com.vellazo.core.designsystem.theme.white
 
+// Opacity of the right icon while its action is disabled, relative to its normal colour.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * The screens' top bar: a centred title (text, string resource or logo) with an optional subtitle
  * below, a navigation icon on the left that calls onBackClick, and an optional icon on the right.
  * Without onBackClick no navigation icon is shown.
+ *
+ * The right icon is a button, so callers should name its action for screen readers with
+ * rightIconDescription or rightIconDescriptionRes; the text wins if both are set. With
+ * rightIconEnabled = false the icon stays visible but dimmed, and rightIconClick is not called.
  */
 @Composable
 fun LucraTopAppBar(
@@ -53,6 +61,10 @@
     elevation: Dp = 0.dp,
     rightIcon: Painter? = null,
     rightIconClick: () -> Unit = {},
+    rightIconDescription: String? = null,
+    @StringRes rightIconDescriptionRes: Int? = null,
+    rightIconEnabled: Boolean = true,
+    // Stays last so that callers can pass it as a trailing lambda.
     onBackClick: (() -> Unit)? = null,
 ) {
     val lucraStyleGuide = provideStyleGuide()
@@ -92,9 +104,25 @@
                     )
                 }
                 if (rightIcon != null) {
-                    IconButton(onClick = rightIconClick, modifier = Modifier.align(Alignment.CenterEnd)) {
-                        // Unlike the back icon, the right icon has no content description.
-                        Icon(painter = rightIcon, contentDescription = null, tint = textColor)
+                    // The explicit tint below overrides the button's own disabled colour, so the
+                    // dimming has to be part of the tint.
+                    val rightIconTint = if (rightIconEnabled) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = textColor.alpha * DISABLED_ICON_ALPHA)
+                    }
+                    IconButton(
+                        onClick = rightIconClick,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        enabled = rightIconEnabled,
+                    ) {
+                        // With neither description set, the button has no name for screen readers.
+                        Icon(
+                            painter = rightIcon,
+                            contentDescription = rightIconDescription
+                                ?: rightIconDescriptionRes?.let { stringResource(it) },
+                            tint = rightIconTint,
+                        )
                     }
                 }
             }
